The favourites tests only ever switch a star on. Nothing checks that tapping a lit star switches it off again, that a favourite saved on one visit disappears once it is unmarked on a later visit, or that a marked station still shows its star when the dial screen is opened again. These are the other half of how favourites behave for a user. A regression there would leave stale entries in the favourites screen or show wrong stars, and the suite would still pass. Cover these cases and tighten the existing favourites test where it assumes an unlit star.

The favourites test, lasFavoritasMarcadasSeGuardanAlSalir, opens the dial screen for the spinner's default province and expands group 0. It taps the star at flat position 2 and checks that the star turns to btn_star_big_on. It then stops the screen, marks one online station the same way, and compares favoritasGuardadas() with the list "Cadena Sol Madrid FM", "Onda Azul 128". That covers one direction only: a star going from off to on, and the result being written on leaving.

The reverse direction has no coverage at all. No test taps a lit star, so a star that could not be switched off would go unnoticed. A toggle that changed the icon but left the saved entry in place would also go unnoticed. No test opens the dial screen a second time, so nothing shows that saved favourites are read back and drawn as lit stars. The existing test also never looks at the star before tapping it. If the station happened to start marked, the tap would be testing something other than what its comment claims.

I keep this within the test file and use only the helpers the file already relies on: abrir, fila, icono, texto, esperar and favoritasGuardadas. The flow stays the one the existing tests use. Click opcionDiales, wait, then open the dial screen through provinciasButton, so each screen is built from the intent the app sends. I want no new way of reaching screens. The header comment says other screens are reached only through abrir, and I keep to that.

Three tests now need "open the dial screen, expand group 0, take the row at flat position 2". So I write a small private helper that takes the controller, finds R.id.CadenasEmisoras and expands group 0, then returns fila(lista, 2). expandGroup on a group that is already open does nothing, so calling the helper again after a tap simply fetches the row fresh. That matches how the existing test calls fila(lista, 2) a second time after clicking instead of reusing the old view. I leave the existing test's inline code alone apart from one new check, because rewriting it onto the helper would change nothing it asserts.

The sharpening in the existing test is a single assertion placed just before the tap. The star at flat position 2 must be btn_star_big_off. This adds a check and loosens nothing.

The first new test marks the star, stops the screen and opens the dial screen again. The star at flat position 2 must then be btn_star_big_on. The star at flat position 1, the first station of group 0, must still be btn_star_big_off, so that a screen drawing every star lit cannot pass. Because the station's identity comes from position, I also check that row 2 is "Cadena Sol Madrid" through texto on R.id.nombreEmisora. The test closes by stopping the second visit without touching anything and checking that favoritasGuardadas() still gives "Cadena Sol Madrid FM". Leaving the screen a second time must not drop or duplicate the entry.

The second new test covers unmarking. First, two taps in the same visit must leave the star off, and stopping must save an empty list. Today nothing pins that down. After mark-and-unmark the current suite asserts nothing, while the new test expects an empty list. Second, a favourite saved on one visit and unmarked on the next must be gone. After the first visit the saved list is "Cadena Sol Madrid FM". After the second visit, where the lit star is tapped off, it must be empty. Finally, the favourites screen reached through opcionFavoritas must show a list of count 0.

For the empty expectation I compare against Arrays.asList() with no arguments. The existing test already compares favoritasGuardadas() with an Arrays.asList value through assertEquals, and list equality does not care about the element type of an empty list. No new import is needed: View, ListView, ExpandableListView, ActivityController and Arrays are all imported already.

One edge case is whether provinciasButton can be clicked a second time after the dial screen is stopped. The main-screen test shows that the panel folds shut when the main activity itself is restarted through inicio. Stopping the dial screen's controller does not restart the main activity, and laFlechaArribaVuelveALaPantallaPrincipal already opens several screens in a row from one open panel. So reopening through abrir(R.id.provinciasButton) probably behaves the same as the first time. The spinner is never touched in these tests, so every visit shows the default province, the one whose group 0, position 2 station is saved as "Cadena Sol Madrid FM".

Another edge case is whether favoritasGuardadas could return something other than an empty list once nothing is stored, such as null. I take empty as the behaviour worth stating. A favourites screen with count 0 alongside it checks the same outcome as the user sees it, so the expectation does not rest only on how the storage is read.

The header comment lists what the file checks. It says favourites are saved on leaving, which stays true but is now incomplete. I extend that sentence to mention stars staying lit on return and unmarked favourites being dropped, keeping the rest of the comment as it is.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The main screen, dial list and up-arrow tests are untouched. The existing favourites test keeps its expected list "Cadena Sol Madrid FM", "Onda Azul 128" and its checks on the favourites screen, with one extra check in front of the tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen and the screens it starts: the three options, the province panel that the
  * dial option folds open and shut, the dial list of one province, favourites being saved on
- * leaving and the up arrow. Other screens are reached only through abrir, so each one is built
+ * leaving, staying lit when the dial screen is opened again and being dropped once unmarked, and
+ * the up arrow. Other screens are reached only through abrir, so each one is built
  * from the intent the app itself sends.
  */
 package com.galdario.radioingles;
@@ -91,6 +92,8 @@
 		ExpandableListView lista = (ExpandableListView) diales.get().findViewById(R.id.CadenasEmisoras);
 		// Expanding group 0 puts its second station at flat position 2.
 		lista.expandGroup(0);
+		// The station starts unmarked, so the tap below is what lights its star.
+		assertEquals(android.R.drawable.btn_star_big_off, icono(fila(lista, 2), R.id.favorita));
 		fila(lista, 2).findViewById(R.id.favorita).performClick();
 		assertEquals(android.R.drawable.btn_star_big_on, icono(fila(lista, 2), R.id.favorita));
 		// Stopping the screen is where the test expects the marked star to be saved.
@@ -113,6 +116,54 @@
 	}
 
 	@Test
+	public void laEstrellaMarcadaSigueEncendidaAlVolverALasDiales() throws Exception {
+		main.findViewById(R.id.opcionDiales).performClick();
+		esperar();
+		ActivityController<ActionBarActivity> diales = abrir(R.id.provinciasButton);
+		segundaEmisoraDial(diales).findViewById(R.id.favorita).performClick();
+		diales.pause().stop();
+
+		// A new dial screen reads the saved favourites back: only the marked station is lit.
+		diales = abrir(R.id.provinciasButton);
+		View emisora = segundaEmisoraDial(diales);
+		assertEquals("Cadena Sol Madrid", texto(emisora, R.id.nombreEmisora));
+		assertEquals(android.R.drawable.btn_star_big_on, icono(emisora, R.id.favorita));
+		ExpandableListView lista = (ExpandableListView) diales.get().findViewById(R.id.CadenasEmisoras);
+		assertEquals(android.R.drawable.btn_star_big_off, icono(fila(lista, 1), R.id.favorita));
+
+		// Leaving again without touching anything keeps the favourite as it was.
+		diales.pause().stop();
+		assertEquals(Arrays.asList("Cadena Sol Madrid FM"), favoritasGuardadas());
+	}
+
+	@Test
+	public void desmarcarUnaFavoritaLaQuitaAlSalir() throws Exception {
+		main.findViewById(R.id.opcionDiales).performClick();
+		esperar();
+		ActivityController<ActionBarActivity> diales = abrir(R.id.provinciasButton);
+		// Two taps in the same visit leave the star off and nothing to save.
+		segundaEmisoraDial(diales).findViewById(R.id.favorita).performClick();
+		segundaEmisoraDial(diales).findViewById(R.id.favorita).performClick();
+		assertEquals(android.R.drawable.btn_star_big_off, icono(segundaEmisoraDial(diales), R.id.favorita));
+		diales.pause().stop();
+		assertEquals(Arrays.asList(), favoritasGuardadas());
+
+		// A favourite saved on one visit and unmarked on the next is gone once the screen stops.
+		diales = abrir(R.id.provinciasButton);
+		segundaEmisoraDial(diales).findViewById(R.id.favorita).performClick();
+		diales.pause().stop();
+		assertEquals(Arrays.asList("Cadena Sol Madrid FM"), favoritasGuardadas());
+
+		diales = abrir(R.id.provinciasButton);
+		segundaEmisoraDial(diales).findViewById(R.id.favorita).performClick();
+		assertEquals(android.R.drawable.btn_star_big_off, icono(segundaEmisoraDial(diales), R.id.favorita));
+		diales.pause().stop();
+		assertEquals(Arrays.asList(), favoritasGuardadas());
+		ListView favoritas = (ListView) abrir(R.id.opcionFavoritas).get().findViewById(R.id.favoritas);
+		assertEquals(0, favoritas.getCount());
+	}
+
+	@Test
 	public void laFlechaArribaVuelveALaPantallaPrincipal() throws Exception {
 		main.findViewById(R.id.opcionDiales).performClick();
 		esperar();
@@ -124,4 +175,15 @@
 			assertTrue(pantalla.isFinishing());
 		}
 	}
+
+	/*
+	 * Row of the second station of group 0 on the dial screen of the spinner's default entry: with
+	 * group 0 expanded it sits at flat position 2. The row is looked up again on every call, so it
+	 * reflects the star after a tap.
+	 */
+	private View segundaEmisoraDial(ActivityController<ActionBarActivity> diales) throws Exception {
+		ExpandableListView lista = (ExpandableListView) diales.get().findViewById(R.id.CadenasEmisoras);
+		lista.expandGroup(0);
+		return fila(lista, 2);
+	}
 }
